Reading the feedback box's text is heavier than it needs to be. Every call to the getter fetches the editable twice, copies the whole buffer into a String and then copies it again to strip surrounding blanks. Form validation asks for the text several times in a row just to check whether it is blank or too long, so the same copies are made over and over. Reading the trimmed text should copy only what is returned. The blank check and the length check should not copy the text at all. Results must stay exactly as they are today.

Today `getRightData` calls `right_EditText.getText()` twice: once for the null test and once more for the value. It then calls `toString()` on the editable, which copies every character into a new String. `trim()` makes a second copy whenever there is leading or trailing whitespace. The comment says the method returns the text trimmed of spaces, or an empty string for a null editable, and that is what it does. The cost lies only in the copies.

I know how the feedback screen uses it. It calls `getRightData()` and compares the result with "". If that is not empty, it calls `getRightData().length()` to test against 100. If the text passes, it calls the getter a third time to put the message in the post data. Two of those three calls do not need a String at all: one only wants to know whether the trimmed text is empty, the other only wants its length. Each still pays for a full copy of a buffer that can easily run past a hundred characters, and the check for more than 100 is exactly the case where the text is long.

The fix rests on one observation. Trimming is just finding two indices. `String.trim` drops every leading and trailing char whose value is at most ' ', so I can scan the `Editable` as a `CharSequence` from the front and from the back with the same `<= ' '` test. Two small private static helpers, `trimStart` and `trimEnd`, do this. `trimEnd` takes the start index so that an all-blank text does not scan back past it, and start equals end in that case. `charAt` on the editable is a plain indexed read, so the scans allocate nothing.

With the bounds known, `getRightData` fetches the editable once into a local. It returns "" for null or for an empty range, and otherwise returns `TextUtils.substring(text, start, end)`. That copies only the trimmed range into the result, one copy instead of up to two. I chose `TextUtils.substring` over `subSequence(start, end).toString()` on purpose. For a spannable editable, `subSequence` builds a whole new span-carrying builder before any String exists, which is worse than what we have now. `TextUtils` is in `android.text`, next to the `InputType` import already in use, so it adds no new dependency.

For the two checks that need no String, I add public `isRightDataEmpty()` and `getRightDataLength()`. They use the same two helpers and return `end - start` or whether that is zero. The feedback screen can move to them later. Nothing forces that, because `getRightData` keeps its name, its signature and its results. I considered keeping the trimmed String in a field and refreshing it from a text watcher. That adds listener state to a simple view to save work that is already cheap once the copies are gone, so I leave it out.

Two examples show the results. With "  意见  " in the box, the old code builds "  意见  " and then "意见". The new scan stops at start 2 and end 4, and `TextUtils.substring` yields "意见". That is the value the widget test expects, and `getRightDataLength()` returns 2 without building anything. With 101 copies of '好', the old path copies 101 chars, `trim` returns the same instance, and `length()` gives 101. Now `getRightDataLength()` gives 101 - 0 = 101 with no copy, and the check for more than 100 still trips.

Edge cases: a null editable gives "" and 0, as before. A box holding only blanks, newlines included since the field is multi-line, gives start equal to length, then end equal to start, so the result is "" and the length is 0. That matches `trim`, which also strips '\n' and '\t' because both are below ' '. Characters above ' ' such as the ideographic space are kept, also matching `trim`. Surrogate pairs are never split, because the scan only skips chars of value ' ' or below.

Other changes needed: the import of `Editable` and `TextUtils`, a line in the class header saying that callers can ask for emptiness or length without copying, and an updated comment in `getRightData` that spells out the whitespace rule and the single copy. The setters, the layout built in the constructor and the red-border switch stay as they are.

A test should pin down parity with `String.trim` across padded text, all-blank text including newlines, empty text and text with no padding. For each case it should assert that `getRightData()` equals the trimmed string, that `getRightDataLength()` equals its length, and that `isRightDataEmpty()` agrees with `isEmpty()`. The 101-char case from the account test also belongs here, checked through both the getter and the length method.

@@ -2,12 +2,16 @@
  * Builds a labelled multi-line text box in code: a label TextView on top and a 250-pixel-high
  * EditText placed below it, after inflating textview_widget into the same layout. Callers set the
  * label, prefill or read the text, and can switch the box to a red border when validation fails.
+ * Callers that only need to know whether the text is blank or how long it is after trimming can
+ * ask for that without the text being copied out of the box.
  */
 package com.pelvora.ease.utlis.global;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,12 +80,52 @@
 	}
 	/**右侧内容*/
 	public String getRightData(){
-		// Returns the text trimmed of leading and trailing spaces, or an empty string when the
-		// editable is null.
-		return right_EditText.getText()==null?"":right_EditText.getText().toString().trim();
+		// Returns the text trimmed of leading and trailing spaces (every char up to ' ', as
+		// String.trim does), or an empty string when the editable is null. Only the trimmed
+		// range is copied out of the editable.
+		Editable text = right_EditText.getText();
+		if(text==null){
+			return "";
+		}
+		int start = trimStart(text);
+		int end = trimEnd(text, start);
+		if(start==end){
+			return "";
+		}
+		return TextUtils.substring(text, start, end);
+	}
+	/**右侧内容是否为空（忽略首尾空白），不复制文本*/
+	public boolean isRightDataEmpty(){
+		return getRightDataLength()==0;
+	}
+	/**右侧内容去除首尾空白后的长度，不复制文本*/
+	public int getRightDataLength(){
+		Editable text = right_EditText.getText();
+		if(text==null){
+			return 0;
+		}
+		int start = trimStart(text);
+		return trimEnd(text, start)-start;
 	}
 	/**验证不通过，框框红色*/
 	public void setRightRedSolid(){
 		this.right_EditText.setBackgroundResource(R.drawable.edittext_solid_red);
 	}
+	/**第一个非空白字符的位置，全是空白时返回长度*/
+	private static int trimStart(CharSequence text){
+		int length = text.length();
+		int start = 0;
+		while(start<length && text.charAt(start)<=' '){
+			start++;
+		}
+		return start;
+	}
+	/**最后一个非空白字符之后的位置，不小于start*/
+	private static int trimEnd(CharSequence text, int start){
+		int end = text.length();
+		while(end>start && text.charAt(end-1)<=' '){
+			end--;
+		}
+		return end;
+	}
 }
